A status tag breaks as soon as the player leaves the world it was spawned in. The armor stand is created once, in the player's world at equip time. After a portal, a cross-world teleport or a respawn in another world, it stays in the old world and the tag disappears.

The tag also stays visible at the death spot while the player is dead. If the player dies while crouching, the tag can come back at the crouched height.

The tag should follow its owner across worlds, hide while the owner is dead, and reappear on respawn with the correct height and sneak look.

Today `onEquip` builds the armor stand by calling `createArmorStand(player.getWorld(), ...)`. It sets the custom name and the marker flag, registers the anti-viewer, and spawns it at the player's location plus `heightOffset`. After that the asynchronous `onUpdate` only sends `sendPositionRotationPacket` with the player's current location and refreshes placeholder text every 120 ticks. Nothing ever rebuilds the stand. The entity belongs to the world it was created in, so once the player moves to another world the position packets describe an entity that only exists in the old world. Viewers in the new world were never sent the spawn and see no tag. Viewers in the old world probably see it jump to coordinates that mean nothing there.

Death and respawn have a related gap. No listener reacts to the owner dying, so the tag stays spawned and keeps receiving position packets at the corpse's location. `heightOffset` only changes in the sneak toggle handler. If the player dies while crouched, nothing resets it, so the tag comes back at the crouched height, which is 1.68 or 1.16 depending on `highHeight`, until the player toggles sneak again. The stand's own sneaking flag was also set by that handler and would stay in whatever state it was left.

The fix is to treat the stand as something that can be torn down and rebuilt at any time during the cosmetic's life. I move the build steps from `onEquip` into a private `spawnArmorStand(Location)`. It creates the stand in the given location's world, names it, marks it, sets the anti-viewer when self view is off, and spawns it at a clone of that location raised by `heightOffset`. Cloning matters because the respawn path passes the event's respawn location, and I must not change that object for other listeners or for the server.

The same helper sets `heightOffset` from the player's current sneaking state. After spawning, it sets the sneak flag if the player is crouching. I call `setSneaking` after `spawn` because the toggle handler only calls it on a stand that is already spawned, and I do not want to rely on it behaving the same on an entity nobody has been sent yet.

Teardown moves into `despawnArmorStand`. It clears the field first and despawns the old reference after. The order matters because `run` executes asynchronously while the new listeners run on the main thread. Once the field is null, a concurrent update cannot reach a stand that is being despawned. For the same reason I make `armorStand` and `heightOffset` volatile. `onUpdate` reads the field once into a local and works only with that local. If it is null, the position packet and the placeholder refresh are skipped. The `tickCount` counter only advances while a stand exists, and the phase bookkeeping at the end of the method runs exactly as before.

I keep the wiring that the code already uses. `onPlayerToggleSneak` is an `@EventHandler` on this class, so the cosmetic is probably registered as a listener while equipped. I add three handlers in the same style, each comparing the event's player with `player` by identity as the sneak handler does.

On `PlayerChangedWorldEvent`, if a stand is currently shown, I despawn it and spawn a new one at `player.getLocation()`. That event fires after the move, so the location is already in the new world.

On `PlayerDeathEvent`, comparing `event.getEntity()`, I despawn the stand and remember that it was hidden because of death.

On `PlayerRespawnEvent`, if it was hidden for that reason, I clear the flag and spawn at `event.getRespawnLocation()`. I cannot use `player.getLocation()` here, because the player is probably still at the death spot when this event fires. The flag keeps respawn from creating a stand for a cosmetic that was not showing one.

Another option is to detect a world mismatch inside `onUpdate` and rebuild from there. I rejected it because `onUpdate` runs off the main thread, and creating and spawning entities there is much riskier than in an event handler. I do keep a cheap guard in `onUpdate`: it sends the position packet only when `stand.getEntity().getWorld()` is the same object as the player's location world. A cross-world teleport updates the player before `PlayerChangedWorldEvent` runs, and during that short window the old stand should not be told about coordinates in another world. This assumes the wrapped entity reports the world it was created in, which is probably true since the factory takes that world as an argument. The placeholder refresh still runs during the window and simply touches the old stand.

The two height pairs are now needed in the field initializer, the sneak handler and the spawn helper. I put them in one static `getHeightOffset(boolean)` that returns 1.68 or 1.16 when sneaking and 2.1 or 1.6 otherwise, chosen by `highHeight` exactly as before. The sneak handler keeps its structure, including the early return guarded by `phase` and the fall-through assignment. Only the literals are replaced by calls that return the same numbers. Because the initializer runs after class initialization, `highHeight` is already set when the instance calls the helper.

The name computation is shared too. A private `resolveTagText` returns the tag text after placeholder replacement when `hasPlaceholder()` is true, and the raw text otherwise, the same conditional that `onEquip` used inline. `updateTagText` now takes the stand to update as a parameter, so it works on the same reference that `onUpdate` checked. It is only called when `hasPlaceholder()` is true, so going through `resolveTagText` gives it the same string it computed before.

Take a player with `highHeight` false who equips the status, walks through a portal, crouches and then dies.

Today the stand stays in the overworld with a 1.6 offset. In the nether the tag is gone. After the crouch, `heightOffset` becomes 1.16. After death and respawn the tag still does not show in the nether and the offset is still 1.16.

With the change, the world change rebuilds the stand in the nether with offset 1.6. The crouch sets 1.16 as before. Death despawns the stand and sets the flag. Respawn builds a new stand with `isSneaking()` false, so the offset is back to 1.6 and the sneak flag is not set.

If the respawn point is in a different world, respawn spawns the stand there. Then `PlayerChangedWorldEvent` fires and rebuilds it once more. That is redundant but harmless.

There are some behaviour changes a caller could notice. Equipping while already crouched now starts the tag at the sneaking height with the stand's sneak flag set, where before it always started at standing height until the next toggle. Equipping while the player is dead spawns nothing and waits for respawn. `getArmorStand()` may now return null while the owner is dead, and after a world change it returns a different object than before. `onUnequip` still despawns whatever is shown and also clears the death flag, so a later respawn cannot bring a tag back. The `onEquip` flow keeps its morph unequip, the timer start and the closing `baseOffset` check in the same order.

A test should pin down several things. After a world change, the stand must live in the new world at offset 1.6 or 2.1. After death, the stand must be gone and `getArmorStand()` must be null. After respawn while crouched, the offset must be back to standing. After death followed by unequip, respawn must not create a stand. Finally, a placeholder tag must still refresh every 120 ticks of a visible stand.

@@ -1,7 +1,11 @@
 package sv.file14.procosmetics.cosmetic.status;
 
+import org.bukkit.Location;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 
 import sv.file14.procosmetics.Core;
@@ -17,8 +21,9 @@
     private static final boolean highHeight;
     private static int phase;
 
-    private double heightOffset = highHeight ? 2.1 : 1.6;
-    private AbstractNMSEntity armorStand;
+    private volatile double heightOffset = getHeightOffset(false);
+    private volatile AbstractNMSEntity armorStand;
+    private boolean hiddenWhileDead;
     private int tickCount;
 
     static {
@@ -118,14 +123,13 @@
         if(user.hasCosmetic(CosmeticCategoryType.MORPHS)) {
             user.fullyUnequipCosmetic(CosmeticCategoryType.MORPHS, false);
         }
-        armorStand = core.getNMSEntityFactory().createArmorStand(player.getWorld(),
-                true, true, true, false);
-        armorStand.setCustomName(((AbstractStatusType) cosmeticType).hasPlaceholder() ?
-                core.getPlaceholderManager().replacePlaceholders(user, ((AbstractStatusType) cosmeticType).getTagText())
-                : ((AbstractStatusType) cosmeticType).getTagText());
-        ((ArmorStand) armorStand.getEntity()).setMarker(true);
-        if(!user.hasSelfViewStatus()) armorStand.setAntiViewer(user.getUuid());
-        armorStand.spawn(player.getLocation().add(0, heightOffset, 0));
+        if(player.isDead()) {
+            // Shown again once the player respawns
+            hiddenWhileDead = true;
+        } else {
+            hiddenWhileDead = false;
+            spawnArmorStand(player.getLocation());
+        }
         runTaskTimerAsynchronously(core, 1L, 0L);
 
         if(baseOffset != 0) {
@@ -146,33 +150,37 @@
     @Override
     public void onUpdate() {
         int phase = getPhase();
-        armorStand.sendPositionRotationPacket(player
-                .getLocation().add(0, heightOffset, 0));
-        if(tickCount == 120) {
-            if (((AbstractStatusType) cosmeticType).hasPlaceholder()) {
-                updateTagText();
-            }
-            tickCount = 0;
-        }
-        tickCount++;
+        AbstractNMSEntity stand = armorStand;
+        if(stand != null) {
+            Location location = player.getLocation();
+            // Between a cross-world teleport and the world change event the
+            // stand still lives in the old world, so skip those ticks
+            if(stand.getEntity().getWorld() == location.getWorld()) {
+                stand.sendPositionRotationPacket(location.add(0, heightOffset, 0));
+            }
+            if(tickCount == 120) {
+                if (((AbstractStatusType) cosmeticType).hasPlaceholder()) {
+                    updateTagText(stand);
+                }
+                tickCount = 0;
+            }
+            tickCount++;
+        }
 
         if(Core.getHandle() != null) setPhase(phase + 1);
     }
 
     @Override
     protected void onUnequip() {
-        if(armorStand != null) {
-            armorStand.despawn();
-            armorStand = null;
-        }
-    }
-
-    private void updateTagText() {
-        String text = ((AbstractStatusType) cosmeticType).getTagText();
-        String tagText = core.getPlaceholderManager().replacePlaceholders(user, text);
-        if(!tagText.equals(armorStand.getEntity().getCustomName())) {
-            armorStand.setCustomName(tagText);
-            armorStand.sendMetadataPacket();
+        hiddenWhileDead = false;
+        despawnArmorStand();
+    }
+
+    private void updateTagText(AbstractNMSEntity stand) {
+        String tagText = resolveTagText();
+        if(!tagText.equals(stand.getEntity().getCustomName())) {
+            stand.setCustomName(tagText);
+            stand.sendMetadataPacket();
         }
     }
 
@@ -186,16 +194,81 @@
                 armorStand.setSneaking(sneaking);
 
                 if(sneaking) {
-                    heightOffset = highHeight ? 1.68 : 1.16;
+                    heightOffset = getHeightOffset(true);
                     if(phase != 0) return;
                 }
-                heightOffset = highHeight ? 2.1 : 1.6;
-            }
-        }
-    }
-
+                heightOffset = getHeightOffset(false);
+            }
+        }
+    }
+
+    @EventHandler
+    public void onPlayerChangedWorld(PlayerChangedWorldEvent event) {
+        if(event.getPlayer() == player && armorStand != null) {
+            // The stand belongs to the old world, rebuild it where the player is now
+            despawnArmorStand();
+            spawnArmorStand(player.getLocation());
+        }
+    }
+
+    @EventHandler
+    public void onPlayerDeath(PlayerDeathEvent event) {
+        if(event.getEntity() == player && armorStand != null) {
+            despawnArmorStand();
+            hiddenWhileDead = true;
+        }
+    }
+
+    @EventHandler
+    public void onPlayerRespawn(PlayerRespawnEvent event) {
+        if(event.getPlayer() == player && hiddenWhileDead) {
+            hiddenWhileDead = false;
+            // The player is not moved yet, so use the respawn location
+            spawnArmorStand(event.getRespawnLocation());
+        }
+    }
+
+    /**
+     * @return the stand currently showing the tag, or null while none is shown
+     */
     public AbstractNMSEntity getArmorStand() {
         return armorStand;
+    }
+
+    private void spawnArmorStand(Location base) {
+        boolean sneaking = player.isSneaking();
+        heightOffset = getHeightOffset(sneaking);
+        AbstractNMSEntity stand = core.getNMSEntityFactory().createArmorStand(base.getWorld(),
+                true, true, true, false);
+        stand.setCustomName(resolveTagText());
+        ((ArmorStand) stand.getEntity()).setMarker(true);
+        if(!user.hasSelfViewStatus()) stand.setAntiViewer(user.getUuid());
+        stand.spawn(base.clone().add(0, heightOffset, 0));
+        if(sneaking) stand.setSneaking(true);
+        armorStand = stand;
+    }
+
+    private void despawnArmorStand() {
+        // Clear the field first so the async update no longer touches this stand
+        AbstractNMSEntity stand = armorStand;
+        armorStand = null;
+        if(stand != null) {
+            stand.despawn();
+        }
+    }
+
+    private String resolveTagText() {
+        AbstractStatusType statusType = (AbstractStatusType) cosmeticType;
+        return statusType.hasPlaceholder() ?
+                core.getPlaceholderManager().replacePlaceholders(user, statusType.getTagText())
+                : statusType.getTagText();
+    }
+
+    private static double getHeightOffset(boolean sneaking) {
+        if(sneaking) {
+            return highHeight ? 1.68 : 1.16;
+        }
+        return highHeight ? 2.1 : 1.6;
     }
 
     public static void setPhase(int phase) {
